The guidance queue helpers can only compare a selected text with the step at the head of the queue. When a user goes straight past one or more optional steps, the text belongs to a later step, and the helpers just answer that it does not match. We want to be able to ask whether a text belongs to a later step that can be reached by passing only skippable steps, see which step that is and how far away it is, and move the queue there while getting back the steps passed over. Required steps must never be jumped. Existing head-only checks must keep their answers.

The matching rule today lives inside isTextMatchesCurrentEntry, and it is tied to the head of the queue. It takes the name through getCurrentEntryName(steps) and the matching mode through shouldUseContain(steps), and both of those receive the whole queue rather than one step. So the question "does this text belong to that step" cannot be put for any step except the current one. That is the root of the gap: the rule itself is general, but its inputs are not.

The queue does carry the knowledge needed to do better. isSkippableStep reads a flag from the head entry, so each Entry knows whether it is optional. If the head is optional and the user has already gone on to the step after it, a false from the match check is correct but incomplete. It hides the difference between a text that has nothing to do with the flow and a text that belongs to the next required step.

A caller can work around this by polling the head and asking again, but that is destructive. The comment in pollSkippedEntry says that removing the head makes every other helper read the next step, so a wrong guess leaves the guide on the wrong step. I know that the accessibility service keeps the result of pollSkippedEntry in mSkippedEntry, so it probably needs a removed step later. Looking first and removing afterwards is the safer order.

Take a queue with "Display", which is skippable and uses exact matching, followed by "Wi-Fi", which uses contain mode. The user selects "Wi-Fi settings". At present isTextMatchesCurrentEntry compares "Display" with that text through equalsIgnoreCase and gives false, and nothing more can be learned. With the look-ahead, getNumOfStepsToText finds no match at "Display", sees that it is skippable, counts one step and finds "wi-fi" within "wi-fi settings". It returns 1.

From that same state getEntryForText returns the "Wi-Fi" entry, isTextMatchesUpcomingEntry returns true, and the queue still holds both steps. Only pollEntriesUntilText changes it: the method removes "Display" and returns it in a list of one. After that, isTextMatchesCurrentEntry with the same text gives true, since "Wi-Fi" is now the head. If "Display" were a required step, the count would be -1, the list would be empty and the queue would be untouched.

The first thing I need is the matching rule for a single entry, so I move it into a private isTextMatchesEntry. Copying the rule into the look-ahead would be shorter to write, but then contain mode could drift apart between the head and later steps. The two branches keep their present form: contain mode needs a non-null text and accepts a case-insensitive substring or an equal text, and the other mode compares the whole text ignoring case.

isTextMatchesCurrentEntry then only checks that the queue is neither null nor empty and hands its head to the shared rule. A null or empty queue still gives false there, with no log line. The name is still read before the mode, and a null text still matches nothing. Its signature and its answers do not move, which matters because the service already passes selected texts to it.

I make the count the base of the other look-ahead helpers, because it answers the most with one value. Zero means that the text belongs to the current step, a positive number says how many steps have to be passed, and -1 means that the step cannot be reached. getEntryOrderNumber already uses -1 as its value for no order number, so a negative fallback is familiar here. Returning only an Entry would force callers to work out the distance themselves.

The walk stops at the first step that is neither a match nor skippable. I prefer that to a maximum look-ahead distance given by the caller, since any such number would be arbitrary and could still carry the guide over a required step. The flow already says which steps are optional. A required step can itself be the match; it just cannot be passed over, so the test for a match comes before the test for skippable.

Names need care once more than the head is examined. In contain mode an empty name is a substring of every text, so an unnamed step would match "Wi-Fi settings" and stop the walk too early. A null name would throw inside the comparison. The look-ahead therefore treats a step with no name as never matching, and passes it only if it is skippable. The head-only check keeps its present answer for an empty name, so the two can disagree on such a step, and the comment in the loop states the rule.

If two reachable steps both match, the nearest one wins, because the walk returns at the first hit. That passes over as few steps as possible. The skippable texts of a step are not consulted at all: getSkippableTexts hands out a list whose use probably belongs to the service, and mixing it into this rule would be a guess. A caller that wants to confirm those texts first can still do so before moving the queue.

pollEntriesUntilText returns the removed steps in queue order instead of a boolean, so that a caller can keep or restore them. An empty list covers both the text that already belongs to the current step and the text that cannot be reached, since nothing is removed in either case. Whoever needs to tell them apart asks getNumOfStepsToText. A null or empty queue logs one error in the counting method and gives an empty list, so the poll method needs no check of its own.

Counting by iteration and then polling assumes that the queue iterates from head to tail. That holds for LinkedList and ArrayDeque but not for PriorityQueue, so I write the condition down where the counting is described. The flow queue is probably a plain first-in, first-out one, though its construction should be checked before the service starts to use this. The class comment also has to change, as it says that pollSkippedEntry is the only method that removes anything.

Tests should pin the "Display" and "Wi-Fi" case, including that the read-only helpers leave the size at two, and the same case with a required "Display". Others should cover a match at the head giving 0, two skippable steps passed at once and returned in order, an unnamed contain-mode step ahead of the real match, and a text that matches nothing when every step is skippable. A last group should hold isTextMatchesCurrentEntry to its answers in both modes, with a null text as well.

@@ -6,8 +6,10 @@
 import java.util.Queue;
 
 /**
- * Helpers that read or change the head of a queue of steps. Only pollSkippedEntry removes
- * anything. A null or empty queue logs an error and gives a fallback value. Each method returns
+ * Helpers that read or change a queue of steps. Most of them use only the head. The ones that
+ * look for a text further on pass over skippable steps only. Only pollSkippedEntry and
+ * pollEntriesUntilText remove anything.
+ * A null or empty queue logs an error and gives a fallback value. Each method returns
  * its own fallback, so check it before comparing results.
  */
 public class FlowQueueUtils {
@@ -68,6 +70,27 @@
         }
         Logger.error("[FlowQueueUtils] (getCurrentScrollAttempts) element not found returning 0");
         return 0;
+    }
+
+    /**
+     * Finds the current or later step that the text belongs to. The queue is not changed.
+     *
+     * @param steps current queue of steps
+     * @param text  selected text of the step
+     * @return the matching entry, or null if getNumOfStepsToText finds none
+     */
+    public static Entry getEntryForText(Queue<Entry> steps, String text) {
+        int stepsToText = getNumOfStepsToText(steps, text);
+        if (stepsToText >= 0) {
+            int index = 0;
+            for (Entry entry : steps) {
+                if (index == stepsToText) {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public static int getEntryOrderNumber(Queue<Entry> steps) {
@@ -95,6 +118,35 @@
         }
         Logger.error("[FlowQueueUtils] (getNumOfParents) element not found returning false");
         return 0;
+    }
+
+    /**
+     * Counts the steps to pass before the step that the text belongs to. Only skippable steps can
+     * be passed. The queue must iterate from head to tail, as LinkedList and ArrayDeque do.
+     *
+     * @param steps current queue of steps
+     * @param text  selected text of the step
+     * @return 0 if the text matches the current step, -1 if no reachable step matches
+     */
+    public static int getNumOfStepsToText(Queue<Entry> steps, String text) {
+        if (null == steps || steps.size() == 0) {
+            Logger.error("[FlowQueueUtils] (getNumOfStepsToText) element not found returning -1");
+            return -1;
+        }
+        int stepsToText = 0;
+        for (Entry entry : steps) {
+            // A step with no name never matches here. In contain mode an empty name would match
+            // any text and hide the real step behind it.
+            boolean hasName = null != entry.getName() && entry.getName().length() > 0;
+            if (hasName && isTextMatchesEntry(entry, text)) {
+                return stepsToText;
+            }
+            if (!entry.isSkippableStep()) {
+                return -1;
+            }
+            stepsToText++;
+        }
+        return -1;
     }
 
     public static ArrayList<String> getSkippableTexts(Queue<Entry> steps) {
@@ -130,6 +182,9 @@
         return false;
     }
 
+    /**
+     * Checks if current entry may be skipped. Looking ahead for a text passes only such entries.
+     */
     public static boolean isSkippableStep(Queue<Entry> steps) {
         if (null != steps && null != steps.peek()) {
             return steps.element().isSkippableStep();
@@ -147,20 +202,42 @@
      */
 
     public static boolean isTextMatchesCurrentEntry(Queue<Entry> steps, String text) {
-        boolean ans = false;
-        if (null != steps && steps.size() != 0) {
-            String entryName = getCurrentEntryName(steps);
-            // In contain mode, a match is a case-insensitive substring. For example, name "Wi-Fi"
-            // matches the text "Wi-Fi settings". Otherwise the whole text must equal the name,
-            // ignoring case. A null text never matches.
-            if (shouldUseContain(steps)) {
-                ans = (null != text && (text.toLowerCase().contains(entryName.toLowerCase())
-                        || text.equalsIgnoreCase(entryName)));
-            } else {
-                ans = entryName.equalsIgnoreCase(text);
-            }
-        }
-        return ans;
+        return (null != steps && steps.size() != 0 && isTextMatchesEntry(steps.element(), text));
+    }
+
+    private static boolean isTextMatchesEntry(Entry entry, String text) {
+        String entryName = entry.getName();
+        // In contain mode, a match is a case-insensitive substring. For example, name "Wi-Fi"
+        // matches the text "Wi-Fi settings". Otherwise the whole text must equal the name,
+        // ignoring case. A null text never matches.
+        if (entry.shouldUseContain()) {
+            return (null != text && (text.toLowerCase().contains(entryName.toLowerCase())
+                    || text.equalsIgnoreCase(entryName)));
+        }
+        return entryName.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Checks if the text belongs to a step after the current one, with only skippable steps before it.
+     */
+    public static boolean isTextMatchesUpcomingEntry(Queue<Entry> steps, String text) {
+        return getNumOfStepsToText(steps, text) > 0;
+    }
+
+    /**
+     * Removes the skippable steps before the step that the text belongs to, which becomes the head.
+     *
+     * @param steps current queue of steps
+     * @param text  selected text of the step
+     * @return the removed entries in queue order, empty if nothing had to be or could be passed
+     */
+    public static ArrayList<Entry> pollEntriesUntilText(Queue<Entry> steps, String text) {
+        ArrayList<Entry> skippedEntries = new ArrayList<Entry>();
+        int stepsToText = getNumOfStepsToText(steps, text);
+        for (int i = 0; i < stepsToText; i++) {
+            skippedEntries.add(steps.poll());
+        }
+        return skippedEntries;
     }
 
     public static Entry pollSkippedEntry(Queue<Entry> steps) {
